Coroutine dispatchers made by the component factory always send ordinary synchronous messages to their looper. On the main thread, such work waits whenever the view system holds the queue for a pending frame, even if it has nothing to do with drawing. Callers should be able to request a dispatcher whose work is not held back this way, where the Android version supports it. Existing callers must see no difference.

createMainDispatcher builds a plain Handler(looper) and turns it into a coroutine dispatcher, and createDispatcher only forwards to it. Every message posted through such a handler is synchronous. When the view system schedules a traversal, it puts a sync barrier in the main looper's queue, and synchronous messages behind that barrier wait until the traversal runs. A coroutine that only updates player state therefore can be delayed by up to about a frame, and neither method offers a caller a way to avoid that.

The platform has a direct answer in Handler.createAsync, which returns a handler whose messages are all asynchronous and so pass the barrier. It is public only from API 28, so I need a check on Build.VERSION.SDK_INT, and older devices get the plain handler. Reaching the older hidden constructor by reflection would cover more devices, but a small latency gain does not justify depending on a non-public API. Since asCoroutineDispatcher wraps whichever handler it receives, the choice belongs where the handler is created. A private createHandler keeps the version check out of the two public methods.

The behaviour has to be opt-in. Asynchronous messages can overtake synchronous ones while a barrier is in place, so code that relies on its order relative to view work or other posts could break if every dispatcher switched. I add an async parameter that defaults to false, at the end of both parameter lists. BufferRangesUpdater calls createDispatcher with only the playback looper, so it keeps compiling and keeps its synchronous handler. A default value alone would still change the signature that Java code sees, so I mark both methods with JvmOverloads. The existing Java signatures then remain, whether or not any Java code uses them.

Take createDispatcher(Looper.getMainLooper()) on API 30. Today it wraps Handler(looper) with a null name, and with the new parameter left at false it does exactly the same. Passing async = true on API 30 wraps Handler.createAsync(looper) instead, so a launched block can run while a traversal is pending. The same call on API 26 fails the version check and falls back to Handler(looper), which means it works but gains nothing. The documentation has to say so, because a caller must not depend on the overtaking for correctness. It also has to warn about ordering. On a looper without a view hierarchy, such as a playback thread, there are normally no barriers, so the option makes little practical difference there.

A test should dispatch a block through each variant and check isAsynchronous on the queued message. It should be false by default, true with the option on API 28, and false with the option on API 27. It should also confirm that createDispatcher passes both the name and the option through, since a dropped argument there would fail silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -74,16 +75,36 @@
 
     /**
      * Returns the same Handler-backed dispatcher as createMainDispatcher, typed as a plain
-     * CoroutineDispatcher. The name defaults to null.
+     * CoroutineDispatcher. The name defaults to null and async defaults to false.
      */
-    fun createDispatcher(looper: Looper, name: String? = null): CoroutineDispatcher = createMainDispatcher(looper, name)
+    @JvmOverloads
+    fun createDispatcher(
+        looper: Looper,
+        name: String? = null,
+        async: Boolean = false
+    ): CoroutineDispatcher = createMainDispatcher(looper, name, async)
 
     /**
      * Work on this dispatcher runs on the thread that owns the given looper, which is the main
      * thread only when the main looper is passed.
+     *
+     * With async set, the work is not held back by the sync barriers that the view system puts in
+     * the queue while a frame is pending, so it may overtake ordinary messages posted earlier.
+     * Before API 28 the option has no effect.
      */
-    fun createMainDispatcher(looper: Looper, name: String?): MainCoroutineDispatcher =
-        Handler(looper).asCoroutineDispatcher(name)
+    @JvmOverloads
+    fun createMainDispatcher(
+        looper: Looper,
+        name: String?,
+        async: Boolean = false
+    ): MainCoroutineDispatcher = createHandler(looper, async).asCoroutineDispatcher(name)
+
+    private fun createHandler(looper: Looper, async: Boolean): Handler =
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(looper)
+        } else {
+            Handler(looper)
+        }
 
     fun createMediaQueueController(mediaQueue: MediaQueue, scopeProvider: ScopeProvider): MediaQueue2 =
         MediaQueueWrapper(mediaQueue, scopeProvider)
